When a massagist taps the start or end time on the order time screen, the hour and minute wheels open without regard to the time already shown in that label. Someone who only wants to move 09:30 to 10:30 has to find both values again, and can easily confirm a wrong minute. The picker should open on the time the tapped label currently shows, for both labels. If the hour or the minute is not among the choices on its wheel, that wheel should open where it does today. Picking and cancelling should otherwise work as before.

The dialog function receives the tapped label as textView, but while it prepares the wheels it never asks what that label says. The minute wheel, dialogEndTime, gets its items, a text size and a visible count of 7, and then the code goes straight on to the cancel button. No starting position is given, so the wheel opens wherever LoopView puts it by default. The time on the label has no influence on that.

This matters because the sheet edits a value that usually exists already. The file comment says that the presenter writes the labels through setStartTime and setEndTime, and that the wheels write the picked time back into the label. A user who opens the sheet to change only the hour therefore has to set the minute again as well. If they overlook it, the confirmed time carries whatever minute the wheel happened to open on.

The label itself is the right source for the starting time. Keeping the last pick in a field would miss times that the presenter writes, and it would need one field for each label. Reading textView.text at the moment of the tap covers both sources and serves the start and the end label with the same code. The dialog is built anew on every tap, so there is no older wheel state to reconcile.

I split the text on the colon, trim the parts and take the first as the hour and the second as the minute. Each part goes to a small private helper together with its wheel and its list. The helper looks for an entry with the same text first, because a label filled from the wheels contains list entries verbatim. Only if that fails does it compare numbers, since a time that comes from the presenter may be padded differently from the list. I place both calls after the items are set, because LoopView's setInitPosition ignores a position that its current items do not cover.

Take a label that shows "09:30", and suppose the hour list starts at "00" and counts up by one, while the minute list is "00" and "30". Today neither wheel is told anything about 09 or 30. With the new code the parts are "09" and "30", the helper finds indices 9 and 1, and the wheels open on those entries. If the label shows "9:30", the exact search for "9" fails, the numeric comparison matches "09", and the result is the same.

Some labels cannot be matched fully. An empty label yields a single empty part, which is neither an entry nor a number, and the missing minute part arrives as null, so no position is set on either wheel. A label of "09:15" with the minute list above positions the hour wheel and leaves the minute wheel at its default. I do not round to the nearest minute, because that would present a time the label never showed. I also avoid passing the -1 of a failed search to setInitPosition, since LoopView turns a negative position into 0, which may not be where the wheel opens by default.

The signature of showMassagistCanSetOrderTimeDialog stays as it is and the helper is private, so the presenter, which is bound to this activity, is not affected. The comment at the top of the file and the one above the dialog function describe how the wheels behave, so both should mention the starting position. The one visible consequence beyond the opening position is that confirming without turning a wheel should now normally keep the label's time, provided that both parts were matched.

A test should pin down the matching: an exact entry, a value that differs only in padding, a value that is absent from the list, and an empty label. It should also open the sheet from each of the two labels with different times, to show that each one uses its own text. What DataGenerator really returns still has to be checked; I assume lists of strings, probably plain numbers.

@@ -3,8 +3,9 @@
  * submitting done by OrderTimePresenter through the OrderTimeView methods. Data is requested in
  * initData and again from the status view's retry button. The presenter writes the labels through
  * setStartTime and setEndTime and reads them back through getStartTime and getEndTime. Each time
- * label opens a bottom sheet with hour and minute wheels that write the picked time back into that
- * label. canNormalBack decides whether leaving the screen posts a HomeRefreshEvent.
+ * label opens a bottom sheet with hour and minute wheels that start at the time shown in that label,
+ * as far as the wheels offer it, and write the picked time back into it. canNormalBack decides
+ * whether leaving the screen posts a HomeRefreshEvent.
  */
 package com.zenrinex.massagist.ui.home.activity
 
@@ -133,7 +134,8 @@
 
     /**
      * A new dialog and view are built on every tap; the wheel named dialogStartTime holds the hour
-     * list and dialogEndTime holds the minute list.
+     * list and dialogEndTime holds the minute list. Both wheels open on the time that textView
+     * shows at that moment; a part that its list does not contain leaves that wheel at its default.
      */
     private fun showMassagistCanSetOrderTimeDialog(textView: AppCompatTextView) {
         val context = this.context
@@ -171,6 +173,20 @@
             dialogEndTime.setTextSize(dimenResToFloat(R.dimen.sp_16) / context.resources.displayMetrics.scaledDensity)
             dialogEndTime.setItemsVisibleCount(7)
 
+            // The label reads "hour:minute", so "09:30" opens the wheels on "09" and "30". This
+            // comes after setItems, because a wheel ignores a position its items do not cover.
+            val currentTimeParts = textView.text.toString().split(":").map { it.trim() }
+            selectWheelEntry(
+                dialogStartTime,
+                canAppointmentTimeHourList,
+                currentTimeParts.getOrNull(0)
+            )
+            selectWheelEntry(
+                dialogEndTime,
+                canAppointmentTimeMinuteList,
+                currentTimeParts.getOrNull(1)
+            )
+
             dialogCancel.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
@@ -188,6 +204,25 @@
         }
     }
 
+    /**
+     * Opens the wheel on the entry of items that stands for value. An entry with the same text is
+     * preferred; otherwise the numbers are compared, so that "9" also finds the entry "09".
+     * Without a match no position is set and the wheel keeps its default one.
+     */
+    private fun selectWheelEntry(loopView: LoopView, items: List<String>, value: String?) {
+        if (value == null) {
+            return
+        }
+        var position = items.indexOf(value)
+        if (position < 0) {
+            val number = value.toIntOrNull() ?: return
+            position = items.indexOfFirst { it.toIntOrNull() == number }
+        }
+        if (position >= 0) {
+            loopView.setInitPosition(position)
+        }
+    }
+
     override fun back() {
         // The event is posted before super.back(), so it goes out while this screen is still open.
         if (!canNormalBack) {
